The UI tests for the settings list under the mine tab check little beyond a dialog that is confirmed with an acceptable value. The daily goal is refused only for 3 minutes, nothing checks that the old goal survives the refusal, and no test closes a dialog unanswered, although some of these dialogs wipe records or log the user out. One long test also covers goals, unit, clearing and night mode together, so an early failure hides the rest. Cover the limits of the daily goal, switching the unit back, and abandoned dialogs, including logout and the profile. Let each group of rows fail separately, and lose no existing check.

The test settingsRowsStoreGoalsUnitNightModeAndClearData walks through six settings rows in one method. It seeds a walk and a climb, types two values for the daily goal, one for the weekly goal, switches the unit, clears both kinds of record and finally picks a night mode. JUnit stops a method at its first failed assertion, so a broken daily goal dialog means that the unit, clear and night mode rows are not checked at all in that run.

The second weakness is how little the refusal check proves. The test types "3", confirms, and compares the latest toast with "请填 5 到 180". It then stores 45 and reads 45 back. Nothing reads WalkStore.goal() between the two, so a dialog that shows the toast and still stores 3 passes, because 45 overwrites the wrong value before anyone looks.

The limits themselves are also untested. The toast names 5 and 180, but 3 and 45 are both well away from those ends. If the upper check disappeared, or the lower one accepted 4, the present method would still pass. I want 4 and 181 refused and 5 and 180 stored, because the message reads as an inclusive range. That the dialog applies the range inclusively is my inference from the text, and these cases are what pin it down.

A loop over refused values brings a trap of its own. ShadowToast.getTextOfLatestToast() returns the last toast shown, so after "3" has been refused, the same text would still be there when "181" is silently accepted. I therefore call ShadowToast.reset() at the start of each round, so the toast that is compared must come from that round. The goal read before the loop is compared after every refusal as well.

Taking 181 as the example: today it is never typed, so the outcome is unknown to the suite. Under the new loop the toast list is emptied, 181 is typed and confirmed, the toast must be "请填 5 到 180", and WalkStore.goal() must equal the value read at the start. For 180 the dialog must store 180 and the row must show "180 分钟". I keep 45 as the last accepted value, because the later check for "45 分钟" and "250 层" together depends on it.

The larger gap is the dialog that gets no answer. Every dialog in the settings method ends in confirm or in an item click, and the logout dialog goes straight to confirm too. A dialog that saved its field on dismissal, or a clear row that wiped the records before asking, would satisfy all the present assertions. For rows that delete data or end a session, that is the behaviour I most want guarded.

To close a dialog I call cancel() on the newest AlertDialog instead of clicking its negative button. A button click would tie the test to each dialog having such a button, which I would have to check dialog by dialog, whereas cancel() exists on every dialog and is how a dialog is closed without an answer. The helper, abandon, idles the main looper afterwards, as pick does.

The helper also asserts that the dialog is showing before it cancels it. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. If a row stopped opening its dialog, cancelling the previous one again would do nothing and the test would pass for the wrong reason. With the assertion, a row that opens nothing fails at once.

One new test covers six settings rows this way. It seeds the walk and the climb, records the visible texts, both goals, the unit and the night mode, and then opens and abandons each row's dialog. For the two goals it types the stored value plus 1. If the stored daily goal is 30, it types 31 and expects 30 afterwards. A fixed number such as 45 could coincide with the stored goal and prove nothing. At the end the stored values, both kinds of record and the whole list of texts must be as they were.

The unit row currently goes one way only: index 1 turns on AppPrefs.usesFeet and puts the feet label on the row. A handler that always wrote feet would pass. I add the return trip through index 0, which I take to be the metric item, and expect both the preference and the label to be gone. I do not assert the unit before the first pick, since the starting default is not what this test is about.

Clearing keeps its two checks in their present order: climbs go first and walk w1 stays, then the walks go. I add one precondition, that TrainingRepository.records is not empty after seeding. Today, if ClimbBridge.saveManual stored nothing, the assertion that the records are empty after the clear would hold trivially. The seeding moves into a small helper, because the abandoned dialog test needs the same walk and climb.

Two tests outside the settings method gain the same kind of step. In the login test, the logout dialog is first abandoned, after which UserPrefs.isLoggedIn() must still be true and "138****5678" must still be on the page; then it is opened again and confirmed as before. In the profile test, once 3.5 is saved, I reopen the dialog, type 2.8 and abandon it, and floorHeightM must still be 3.5.

Splitting the long method means that each part opens the mine tab again, which costs a little run time. The alternative, keeping one method and appending cases, would make the hidden failure problem worse. The split relies on stored state not carrying over between tests, which the exact totals expected elsewhere in this class probably rely on already. Where I can, I compare with a value read at the start of the test and not with an assumed default.

The night mode assertions move into their own method without any change to what they check. A helper named settings returns the container of the mine tab, because most of these tests need only that view; the login test keeps calling mine, since it reads strings from the activity. The comment at the top of the file lists the helpers that answer a dialog, so it has to mention settings and abandon as well. The rest of the work is test code only, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the settings list under the mine tab, the login screen, the assessment
  * and review screens, and the profile dialog. Most tests open MainActivity on the mine tab through
- * mine, click rows by their visible text with row, then answer the newest AlertDialog with
- * dialogField, pick or confirm, and check both the stored values and the repainted texts. Each
+ * mine or settings, click rows by their visible text with row, then answer the newest AlertDialog
+ * with dialogField, pick or confirm, or close it unanswered with abandon, and check both the
+ * stored values and the repainted texts. Each
  * click is followed by idling the main looper, so dialogs, toasts and fragment changes have
  * happened before the asserts.
  */
@@ -39,35 +40,55 @@
 class MineTest {
 
     @Test
-    fun settingsRowsStoreGoalsUnitNightModeAndClearData() {
-        // Seeds one walk entry and one 12-floor climb, so the two clear rows can be told apart
-        // further down.
-        WalkStore.add(WalkEntry(id = "w1", date = WalkStore.today(), minutes = 20, kind = "walk"))
-        ClimbBridge.saveManual(floors = 12, minutes = null, note = null)
-        val activity = mine()
-        val root = activity.findViewById<View>(R.id.fragment_container)
-        row(root, "每天目标分钟")
-        // 3 is below the allowed 5, so the dialog shows the range toast, and the next entry of 45
-        // is then stored.
-        dialogField().setText("3")
-        confirm()
-        assertEquals("请填 5 到 180", ShadowToast.getTextOfLatestToast())
-        row(root, "每天目标分钟")
-        dialogField().setText("45")
-        confirm()
-        assertEquals(45, WalkStore.goal())
+    fun goalRowsStoreValuesAndRefuseMinutesOutOfRange() {
+        val root = settings()
+        val before = WalkStore.goal()
+        // 4 and 181 lie just outside the range. The toasts are reset each round, so an earlier
+        // refusal cannot stand in for a later one.
+        for (refused in listOf("3", "4", "181")) {
+            ShadowToast.reset()
+            row(root, "每天目标分钟")
+            dialogField().setText(refused)
+            confirm()
+            assertEquals("请填 5 到 180", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, WalkStore.goal())
+        }
+        // Both ends of the range are allowed. 45 comes last and is checked again below.
+        for (minutes in listOf(5, 180, 45)) {
+            row(root, "每天目标分钟")
+            dialogField().setText("$minutes")
+            confirm()
+            assertEquals(minutes, WalkStore.goal())
+            assertTrue("$minutes 分钟" in texts(root))
+        }
         row(root, "每周目标楼层")
         dialogField().setText("250")
         confirm()
         assertEquals(250, TrainingRepository.profile.weeklyGoalFloors)
         // The rows repaint with the new values after each dialog closes.
         assertTrue(texts(root).containsAll(listOf("45 分钟", "250 层")))
-
-        row(root, activity.getString(R.string.settings_unit_title))
+    }
+
+    @Test
+    fun unitRowSwitchesToFeetAndBack() {
+        val root = settings()
+        val title = root.context.getString(R.string.settings_unit_title)
+        val feet = root.context.getString(R.string.settings_unit_feet)
+        row(root, title)
         // Index 1 in the unit list is the item the test expects to switch to feet.
         pick(1)
-        assertTrue(AppPrefs.usesFeet && activity.getString(R.string.settings_unit_feet) in texts(root))
-
+        assertTrue(AppPrefs.usesFeet && feet in texts(root))
+        row(root, title)
+        pick(0)
+        assertFalse(AppPrefs.usesFeet || feet in texts(root))
+    }
+
+    @Test
+    fun clearRowsEmptyOnlyTheirOwnRecords() {
+        seedWalkAndClimb()
+        val root = settings()
+        // The climb must be there first, or the check after the clear would prove nothing.
+        assertFalse(TrainingRepository.records.isEmpty())
         row(root, "清空爬楼记录")
         confirm()
         // Clearing climbs must empty the training records and leave the walk entry w1.
@@ -75,8 +96,12 @@
         row(root, "清空出行和热身")
         confirm()
         assertTrue(WalkStore.all().isEmpty())
-
-        row(root, activity.getString(R.string.settings_theme_title))
+    }
+
+    @Test
+    fun themeRowStoresAndAppliesNightMode() {
+        val root = settings()
+        row(root, root.context.getString(R.string.settings_theme_title))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPrefs.nightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -104,6 +129,10 @@
         // The mine tab shows the phone masked by UserPrefs.maskPhone.
         assertTrue("138****5678" in texts(root))
         row(root, activity.getString(R.string.mine_logout))
+        abandon()
+        // Closing the logout dialog unanswered must keep the user logged in.
+        assertTrue(UserPrefs.isLoggedIn() && "138****5678" in texts(root))
+        row(root, activity.getString(R.string.mine_logout))
         confirm()
         assertFalse(UserPrefs.isLoggedIn())
         // After logout a row text must contain the not-logged-in string. It is matched as a
@@ -142,8 +171,39 @@
     }
 
     @Test
+    fun abandonedDialogsChangeNothing() {
+        seedWalkAndClimb()
+        val root = settings()
+        val shown = texts(root)
+        val minutes = WalkStore.goal()
+        val floors = TrainingRepository.profile.weeklyGoalFloors
+        val feet = AppPrefs.usesFeet
+        val nightMode = AppPrefs.nightMode
+        // The typed goals differ from the stored ones, so a dialog that saves on close is caught.
+        row(root, "每天目标分钟")
+        dialogField().setText("${minutes + 1}")
+        abandon()
+        row(root, "每周目标楼层")
+        dialogField().setText("${floors + 1}")
+        abandon()
+        val unitTitle = root.context.getString(R.string.settings_unit_title)
+        val themeTitle = root.context.getString(R.string.settings_theme_title)
+        for (label in listOf(unitTitle, themeTitle, "清空爬楼记录", "清空出行和热身")) {
+            row(root, label)
+            abandon()
+        }
+        assertEquals(minutes, WalkStore.goal())
+        assertEquals(floors, TrainingRepository.profile.weeklyGoalFloors)
+        assertEquals(feet, AppPrefs.usesFeet)
+        assertEquals(nightMode, AppPrefs.nightMode)
+        assertFalse(TrainingRepository.records.isEmpty())
+        assertEquals("w1", WalkStore.all().single().id)
+        assertEquals(shown, texts(root))
+    }
+
+    @Test
     fun profileDialogRejectsBadFieldAndSavesGoodOne() {
-        val root = mine().findViewById<View>(R.id.fragment_container)
+        val root = settings()
         row(root, "身体与楼梯参数")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // 1.4 m must be refused. The dialog stays open and the stored height stays at its default
@@ -158,6 +218,11 @@
         // A valid height is saved and the dialog closes.
         assertEquals(3.5, TrainingRepository.profile.floorHeightM, 0.0)
         assertFalse(dialog.isShowing)
+        // A height typed into the reopened dialog is dropped when that dialog is abandoned.
+        row(root, "身体与楼梯参数")
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_floor_height)!!.setText("2.8")
+        abandon()
+        assertEquals(3.5, TrainingRepository.profile.floorHeightM, 0.0)
     }
 
     private fun mine(): MainActivity {
@@ -169,6 +234,17 @@
         return activity
     }
 
+    /**
+     * Opens the mine tab and returns the container that holds its rows.
+     */
+    private fun settings() = mine().findViewById<View>(R.id.fragment_container)
+
+    private fun seedWalkAndClimb() {
+        // One walk entry and one 12-floor climb, so the two clear rows can be told apart.
+        WalkStore.add(WalkEntry(id = "w1", date = WalkStore.today(), minutes = 20, kind = "walk"))
+        ClimbBridge.saveManual(floors = 12, minutes = null, note = null)
+    }
+
     private fun row(root: View, label: String) {
         // views lists parents before children, so last picks the deepest clickable view whose
         // texts contain label as a substring.
@@ -181,6 +257,14 @@
      */
     private fun dialogField() = views((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).first { it is EditText } as EditText
 
+    private fun abandon() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog may be one that is already closed, if the row opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun pick(index: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         ShadowLooper.idleMainLooper()
